Callers cannot ask whether a kind of chat content may be read-burned or timer-burned. They can only classify a whole message as if it were already burned and check the result against both Invaild values, which also stand for content that could not be recognized at all. A screen that already holds a message's type has nothing to ask with. Provide a direct yes/no answer for each of the two burn modes, given a content type and regardless of direction. The answers must always agree with how burned messages are classified, and existing classification results must not change.

Read-burn and timer-burn are not available for all content. The comment on getBurnType says that content with no burn counterpart, such as a shared link, becomes Invaild, and the one on getTimeBurnType says that only text can be timer-burned. That knowledge sits inside two methods that each take a MessageVO and hand back a final type, so it is applied but never offered as an answer to a question.

A caller that wants to know beforehand, for instance to decide whether to offer a burn option, has to run getBurnType on the message and compare the result with ToInvaild or FromInvaild. That is awkward for two reasons. The caller must know that Invaild is the signal, and it must have the message at hand even when it has already worked out the type. Several callers, among them the chat list screen and the draft helper, do keep the TypeEnum from getType in a local variable, so a question phrased in terms of the type suits them better.

The cause is that both methods do two jobs in one body. The first line resolves the content type from the message, and the chain after it turns that type into a burn variant. The second job needs only the type and the direction. Once it stands alone, the question becomes simple: a type supports a burn mode exactly when the conversion yields something other than Invaild.

So I move each conversion into its own private method, toReadBurnType and toTimerBurnType, and let the two public methods pass the result of getContentType straight into them. The conditions inside the chains stay as they are and still see the same type and the same isTo. A received text message given to getBurnType resolves to FromUserText and comes back as FromTextBurn, as it does now. The already-read handler calls getBurnType with isTo set to true, and that call keeps its signature and its result.

On top of that sit supportsReadBurn and supportsTimerBurn. The obvious alternative is a separate list of burnable types, either a set or a flag on each enum constant. I decide against it because it would state the same rule twice: whoever later gives another content type a burn variant would have to remember both places, and a forgotten one would make the answer disagree with the classification. Deriving the answer from the conversion rules that out. Another option is to accept a MessageVO, but then the content is classified again for callers that already hold the type, and a caller with only a message can still go through getContentType, which is public.

Direction needs a little care. The conversion wants isTo, while the question has no use for it. The matches helper accepts either half of a pair, so passing true always works: FromUserText with true converts to ToTextBurn, which is not Invaild, and the answer is yes. The converted value itself is thrown away, so its being the To variant for a received message does no harm. Both Invaild values are tested in one small helper, isInvaild, which keeps the spelling used by the enum and spares the two queries from relying on which of the pair comes back.

Two inputs show the difference. For ToShareSdk, a sent link, the only route today is getBurnType on the message, which returns ToInvaild, and the caller has to interpret that; with the new method supportsReadBurn(ToShareSdk) is simply false. For ToUserImageText, the image condition in the read-burn chain matches, so supportsReadBurn is true, while the timer conversion accepts only ToUserText and FromUserText, so supportsTimerBurn is false. This is why I want two questions and not a single one covering both modes.

The edge cases lie in values that are not ordinary content. A type that is already a burn variant, such as ToTextBurn, has no further variant and gives false, which could surprise someone who passes the type of a message that is already burned. VIP text gives false too, because the conversion knows only the ordinary pairs. A null type matches nothing and also gives false, without an exception. I state in the comments that the argument is a content type, since that is the contract that makes these answers sensible.

I add no enum constants. The message adapter uses an ordinal and the number of values for its view types, so a new constant would reach into list rendering for no gain here. The class comment and the enum comment each get a short pointer to the queries, because a reader looking at the Burn values is the one most likely to wonder which content has them.

A test should pin the agreement between question and classification: for each kind of content, supportsReadBurn on the type from getContentType is true exactly when getBurnType on the same message avoids Invaild, and likewise for the timer pair. It should also check that both halves of a pair answer alike, that an image is read-burnable but not timer-burnable, and that a link is neither. Checks on getBurnType and getTimeBurnType for text in both directions would guard the split itself.

@@ -5,7 +5,8 @@
  * getContentType. getContentType walks the attachments and hands the first one whose "type" has a
  * registered TypeResolver to that resolver. The resolvers live in a static map that registerTypes
  * fills once during class initialization. Image-like attachments and plain text are recognized
- * inline, and anything unmatched becomes an Invaild variant.
+ * inline, and anything unmatched becomes an Invaild variant. supportsReadBurn and supportsTimerBurn
+ * tell callers which content types have a variant for each burn mode.
  */
 package com.alibaba.android.babylon.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Most values come in To/From pairs chosen by direction; System, SystemNg, ErrorMessage and
-     * the two Show…PublicNews values do not depend on it.
+     * the two Show…PublicNews values do not depend on it. Only some content types have a Burn
+     * counterpart; supportsReadBurn and supportsTimerBurn tell which.
      */
     public static enum TypeEnum {
         FromInvaild,
@@ -285,7 +287,24 @@
      * such as a shared link, becomes Invaild.
      */
     public static TypeEnum getBurnType(MessageVO message, boolean isTo) {
-        TypeEnum type = getContentType(message, isTo);
+        return toReadBurnType(getContentType(message, isTo), isTo);
+    }
+
+    /**
+     * Tells whether content of this type can be read-burned, that is, whether getBurnType has a
+     * variant for it. Both halves of a To/From pair give the same answer. Values that are not
+     * ordinary content, such as the VIP ones and the burn variants themselves, give false.
+     */
+    public static boolean supportsReadBurn(TypeEnum contentType) {
+        // The direction only picks the half of the pair, so either value would do here.
+        return !isInvaild(toReadBurnType(contentType, true));
+    }
+
+    /**
+     * Swaps an already resolved content type for its read-burn variant, or for Invaild when it has
+     * none.
+     */
+    private static TypeEnum toReadBurnType(TypeEnum type, boolean isTo) {
         if (matches(type, ToUserText, FromUserText)) {
             type = isTo ? ToTextBurn : FromTextBurn;
         } else if (matches(type, ToUserImageText, FromUserImageText)) {
@@ -308,13 +327,33 @@
      * Only text can be timer-burned; every other content type becomes Invaild.
      */
     public static TypeEnum getTimeBurnType(MessageVO message, boolean isTo) {
-        TypeEnum type = getContentType(message, isTo);
+        return toTimerBurnType(getContentType(message, isTo), isTo);
+    }
+
+    /**
+     * Tells whether content of this type can be timer-burned, that is, whether getTimeBurnType has
+     * a variant for it. As with supportsReadBurn, direction does not matter and values that are not
+     * ordinary content give false.
+     */
+    public static boolean supportsTimerBurn(TypeEnum contentType) {
+        return !isInvaild(toTimerBurnType(contentType, true));
+    }
+
+    /**
+     * Swaps an already resolved content type for its timer-burn variant, or for Invaild when it has
+     * none.
+     */
+    private static TypeEnum toTimerBurnType(TypeEnum type, boolean isTo) {
         if (matches(type, ToUserText, FromUserText)) {
             type = isTo ? ToTextTimeBurn : FromTextTimeBurn;
         } else {
             type = isTo ? ToInvaild : FromInvaild;
         }
         return type;
+    }
+
+    private static boolean isInvaild(TypeEnum type) {
+        return matches(type, ToInvaild, FromInvaild);
     }
 
     private static boolean matches(TypeEnum target, TypeEnum to, TypeEnum from) {
